The last check of the two-player show reads phone a's received messages straight away, right after b's own broadcasts arrive. a's socket is a separate connection read on another thread, so the winner announcement can still be in flight and the test fails without cause. This check should wait for the message, and a timeout on either of a's checks should show what a actually received.

At the end of wholeShowWithTwoPlayers the test asserts that phoneA.toString() contains "\"type\": \"ShowWinner\"" with a bare assertTrue. The steps just before it only wait on b's side. assertWinners waits for the app's "showWin" broadcast, and the ToDashboard step waits for "todashboard". Those arrive over the app's own socket. phoneA is filled by a separate OkHttp WebSocket whose onMessage runs on OkHttp's reader thread. Nothing ties the order of a's messages to b's broadcasts. So when the assertion runs, the ShowWinner message may not be in phoneA yet, and the test fails even though the show behaved correctly. The chat check in aLateJoinerOnlyWatchesAndChats already accepts this: it polls phoneA through waitFor instead of asserting once.

The fix is to wait for a's message the same way. A plain waitFor at the end of the show would cure the race, but it would lose what the old assertTrue gave on failure. That assertion used phoneA.toString() as its message, so a mismatch (say, a changed JSON spacing, which the comment warns about) showed everything a received. waitFor only says "timed out waiting for …". The chat check has the same blind spot today. So I want one small helper for "a's socket has received this text". It wraps waitFor, catches its AssertionError, and rethrows one that adds the contents of phoneA, keeping the original as the cause. Both checks on a's socket then use it. I considered making waitFor itself take a description supplier, but waitFor serves every other wait in the file but the video's frame loop, and only a's checks have a message log worth printing.

Take an example. b's todashboard broadcast arrives while a's ShowWinner frame is still unread. Today phoneA.toString() lacks "\"type\": \"ShowWinner\"" at that instant, and the test fails with a's partial list. With the change, the helper polls: each poll moves the main looper 16 ms and sleeps 50 ms, for up to 400 polls. The message lands on a later poll and the test passes. If the text never arrives, the failure reads "timed out waiting for a's ShowWinner; phone a received […]" with the full list. So the check is no looser than before. It still fails when the message is missing or badly formatted, just not on a timing accident.

One side effect needs a thought. waitFor moves the main looper's clock while it polls. At the end of the show this happens after ToDashboard, with nothing left to assert on b, so the extra clock time does no harm. In the chat check the waitFor was already there, so its clock behaviour stays the same. Only the failure message gains a's log.

Nothing outside the test class depends on this. The helper is private, and the matched texts stay character for character, including the space after each colon that the existing comment points out. That comment is extended to say why the message is awaited.

@@ -493,8 +493,22 @@
         assertEquals(0, users.getJSONObject(b).getInt("correct"));
         assertEquals(1, users.getJSONObject(b).getInt("livesUsed"));
         assertEquals(0, users.getJSONObject(b).getInt("lives"));
-        // The match depends on ShowHost writing its JSON with a space after each colon.
-        assertTrue(phoneA.toString(), phoneA.toString().contains("\"type\": \"ShowWinner\""));
+        // The match depends on ShowHost writing its JSON with a space after each colon. a's
+        // socket is read on OkHttp's thread, apart from b's broadcasts, so the message is awaited.
+        awaitPhoneA("a's ShowWinner", "\"type\": \"ShowWinner\"");
+    }
+
+    /**
+     * Waits for a's socket to have received a message holding this text. phoneA fills on OkHttp's
+     * reader thread, so nothing the app has heard says a has heard it too; a time-out names what
+     * a did receive.
+     */
+    private void awaitPhoneA(String what, String fragment) throws Exception {
+        try {
+            waitFor(what, () -> phoneA.toString().contains(fragment));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; phone a received " + phoneA, e);
+        }
     }
 
     /** Host: ShowWinner; the app's winners popup lists showTheWinners (the winner takes the whole prize). */
@@ -591,7 +605,7 @@
         String chat = text(q.getWindow().getDecorView(), R.id.chatList);
         assertTrue(chat, chat.contains(b + ": Cześć!\n") && chat.contains(a + ": Hej\n"));
         // a's socket also receives b's line, with the sender named.
-        waitFor("a's chat", () -> phoneA.toString().contains("\"sender\": \"" + b + "\", \"message\": \"Cześć!\""));
+        awaitPhoneA("a's chat", "\"sender\": \"" + b + "\", \"message\": \"Cześć!\"");
 
         // Posted with an empty jwt; the quiz must then start TechDifficultiesActivity.
         ShowHost.post("admin/technicalDifficulties", "");
